The chat list's spacing only looks right when rows run top to bottom in adapter order. Chat screens often use a reversed linear layout so the newest message sits at the bottom. With such a layout, the first-row top margin lands on the row at the bottom of the screen, and the last-row bottom margin lands on the row at the top. The gap under each row is also chosen from the row above it rather than the row below. Spacing should follow what is on screen, whichever direction the layout runs, and the normal order must keep its spacing exactly as it is today.

Today `getItemOffsets` works entirely in adapter order. Position 0 gets `message_first_margin_top` as its top offset. Position `NUM_ELEMENTS - 1` gets `message_last_margin_bottom` as its bottom offset and returns. Every other row gets a bottom offset chosen from its own type and the type at `adapterPos + 1`. That matches the screen only when the layout manager draws position 0 at the top. A `LinearLayoutManager` with reverse layout draws position 0 at the bottom. All three decisions then land on the wrong rows: the "top" margin ends up between two rows, the "bottom" margin ends up between two rows, and each row's bottom gap depends on the row drawn above it.

A concrete case shows it. Take three rows: position 0 is WAITING_HINT, position 1 is WAITING_HINT, position 2 is RESEND_PDF, shown with a reversed layout, so the screen reads 2, 1, 0 from top to bottom. Under the present lines:
- Position 0 gets top = `message_first_margin_top` and bottom = `chat_margin_1`, because its next adapter item is also WAITING_HINT.
- Position 1 gets bottom = `chat_margin_6`.
- Position 2 gets bottom = `message_last_margin_bottom`.

So the screen's top edge gets nothing. The gap between rows 2 and 1 is the last-row margin, and the bottom edge gets `chat_margin_1`.

I want spacing defined in visual terms. The topmost row on screen gets `message_first_margin_top`, and the bottommost row gets `message_last_margin_bottom`. Every other row gets a bottom gap chosen from its own type and the type of the row drawn directly beneath it. In normal order, "topmost" is position 0, "bottommost" is `NUM_ELEMENTS - 1`, and "beneath" is `adapterPos + 1`, which is exactly what the code does now. In reverse order they become `NUM_ELEMENTS - 1`, 0 and `adapterPos - 1`. With the same three rows reversed, the new lines give:
- Position 2: top = `message_first_margin_top`, bottom = `chat_margin_6`, since RESEND_PDF is an action type and the WAITING_HINT beneath it differs.
- Position 1: bottom = `chat_margin_1`, since the WAITING_HINT beneath it matches.
- Position 0: bottom = `message_last_margin_bottom`.

That is the same spacing a non-reversed list of the same visual sequence would get.

The code suggests another approach: keep the adapter-order logic and simply swap `outRect.top` and `outRect.bottom` when reversed. That keeps the pairing of each row with its adapter successor, and each edge margin stays on the same item. But the edge margins would then sit on the wrong screen edges: the first-row top margin would become a bottom margin at the screen's bottom. The dimension names say top and bottom, and the type-pair rule reads naturally as "what sits under this row". So I keep the offsets on top and bottom and change only which positions count as edges and which neighbour is consulted.

To detect reversal, I check whether `parent.getLayoutManager()` is a `LinearLayoutManager` and ask `getReverseLayout()`. That covers `GridLayoutManager` too, since it extends it. Any other manager is treated as not reversed, which is today's behaviour. `stackFromEnd` does not change drawing order, so it needs no handling. Horizontal orientation stays out of scope, as it is now; the offsets remain top and bottom. This needs an import of `LinearLayoutManager` from the RecyclerView library the file already uses. The check goes in a small private helper so the main method stays readable.

The single-row case needs care. Today a lone row keeps only its top margin and returns. With the new edge logic that row would be both topmost and bottommost, and would pick up the bottom margin too. So the `NUM_ELEMENTS == 1` branch sets the top margin itself and returns before the edge checks, preserving today's result in both directions.

The neighbour lookup stays in range:
- Normal order: the bottommost row (`NUM_ELEMENTS - 1`) returns early, so `adapterPos + 1` is at most the last index.
- Reversed: position 0 returns early, so `adapterPos - 1` is never negative.

I rename the neighbour variable to reflect that it is the row below rather than the next adapter item. I also rewrite the header comment and the inline example so they describe visual order. The early return for `NO_POSITION` and the clearing of `outRect` stay untouched.

Callers construct the decorator with no arguments, and that keeps working. Non-reversed lists get identical offsets. If something flips the reverse flag after rows are already laid out, cached insets probably need `invalidateItemDecorations()` on the RecyclerView. That is outside this class but worth checking where the layout manager is configured.

A test should run the three-row example above with reverse layout off and on and assert every rect. It should cover a single row in both directions (top margin only) and a two-row list where each row is an edge. It should also confirm that a `GridLayoutManager` with reverse layout is treated as reversed.

@@ -1,14 +1,17 @@
 /*
- * Sets the spacing around each chat list row: the first row gets a top margin, the last row a
- * bottom margin, and every other row gets a bottom gap chosen from its own view type and the next
- * row's type. View type integers are read as ordinals of ChatViewHolderTypeEnum, so the adapter
- * must report its types that way.
+ * Sets the spacing around each chat list row in screen order: the topmost row gets a top margin,
+ * the bottommost row a bottom margin, and every other row gets a bottom gap chosen from its own
+ * view type and the type of the row drawn beneath it. A reversed LinearLayoutManager draws the
+ * adapter's first item at the bottom, so positions are mapped to screen order first. View type
+ * integers are read as ordinals of ChatViewHolderTypeEnum, so the adapter must report its types
+ * that way.
  */
 package com.elravia.telemed.patient.chat.presentation.view.chat.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elravia.telemed.patient.R;
@@ -44,31 +47,38 @@
             return;
         }
         final int NUM_ELEMENTS = adapter.getItemCount();
-
-        // First item
-        if (adapterPos == 0) {
-            outRect.top = view.getContext().getResources().getDimensionPixelOffset(R.dimen.message_first_margin_top);
-        }
+        // With a reversed layout the adapter's first item is drawn at the bottom, so the screen
+        // edges and the row beneath each row are worked out from the visual order.
+        final boolean reversed = isReverseLayout(parent);
 
         // Only item
         if (NUM_ELEMENTS == 1) {
             // A lone row keeps only its top margin and gets no bottom spacing.
+            outRect.top = view.getContext().getResources().getDimensionPixelOffset(R.dimen.message_first_margin_top);
             return;
         }
 
-        // End of list
-        if (adapterPos == NUM_ELEMENTS - 1) {
+        // Topmost row on screen: the first item, or the last one when reversed
+        if (adapterPos == (reversed ? NUM_ELEMENTS - 1 : 0)) {
+            outRect.top = view.getContext().getResources().getDimensionPixelOffset(R.dimen.message_first_margin_top);
+        }
+
+        // Bottommost row on screen: the last item, or the first one when reversed
+        if (adapterPos == (reversed ? 0 : NUM_ELEMENTS - 1)) {
             outRect.bottom = view.getContext().getResources().getDimensionPixelOffset(R.dimen.message_last_margin_bottom);
             return;
         }
 
-        // Example: a WAITING_HINT row followed by another WAITING_HINT gets chat_margin_1, and one
-        // followed by anything else gets chat_margin_6; any non-action row gets chat_margin_8.
+        // The row drawn beneath this one is the next adapter item, or the previous one when
+        // reversed. Example: a WAITING_HINT row with another WAITING_HINT beneath it gets
+        // chat_margin_1, and one with anything else beneath it gets chat_margin_6; any non-action
+        // row gets chat_margin_8.
+        int belowPos = reversed ? adapterPos - 1 : adapterPos + 1;
         ChatViewHolderTypeEnum viewHolderTypeEnum = ChatViewHolderTypeEnum.values()[adapter.getItemViewType(adapterPos)];
-        ChatViewHolderTypeEnum nextViewHolderTypeEnum = ChatViewHolderTypeEnum.values()[adapter.getItemViewType(adapterPos + 1)];
+        ChatViewHolderTypeEnum belowViewHolderTypeEnum = ChatViewHolderTypeEnum.values()[adapter.getItemViewType(belowPos)];
 
         if (actionTypes.contains(viewHolderTypeEnum)) {
-            if (viewHolderTypeEnum == nextViewHolderTypeEnum) {
+            if (viewHolderTypeEnum == belowViewHolderTypeEnum) {
                 outRect.bottom = view.getContext().getResources().getDimensionPixelOffset(R.dimen.chat_margin_1);
             } else {
                 outRect.bottom = view.getContext().getResources().getDimensionPixelOffset(R.dimen.chat_margin_6);
@@ -77,4 +87,14 @@
             outRect.bottom = view.getContext().getResources().getDimensionPixelOffset(R.dimen.chat_margin_8);
         }
     }
+
+    /**
+     * Whether the list draws its adapter items bottom to top. Only LinearLayoutManager and its
+     * subclasses are checked; any other layout manager is treated as top to bottom.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
